The contact helpers in the notification settings view model depend on the order of the contact list. The same contacts in a different order compare as unequal, so a screen can take a reshuffled list for a customer's change. The SMS and email summaries judge a channel by its first contact alone, so a channel with an active contact further down reads as False. List order should affect neither result: equal contacts compare equal in any order, and a channel reads True when any of its contacts is active. Summary wording, null handling and existing signatures must stay the same.

The contact helpers answer two questions: whether two contact lists are the same, and whether a channel is switched on. Neither question is about order, yet both answers depend on it today. I want to remove that dependence in both places together, because it is one mistaken assumption about the same kind of list.

The comparison goes wrong because areContactsEqual serializes each whole list with Gson and compares the two strings. A JSON array keeps the order of its elements, so the strings match only when every contact sits at the same index on both sides. The comment inside the function says as much: the same contacts in a different order compare unequal.

The summaries go wrong in a different way. getSmsSummary takes data?.firstOrNull { it.channelType == 1 } and then looks at isActive on that single contact. getEmailSummary does the same with channel type 2. If the first match is inactive, the result is False, and no later contact of that channel is examined.

Two small lists show both effects. Let the first hold an inactive SMS contact followed by an active one, and let the second hold the same two contacts the other way round. Under the present lines getSmsSummary returns "SMS - False" for the first list and "SMS - True" for the second, and areContactsEqual returns false for the pair. Under the new lines both summaries are "SMS - True" and the comparison returns true.

For the comparison I count how often each contact's JSON occurs and compare the two maps. Kotlin's map equality ignores the order of entries, so the position of a contact no longer plays a part. Serializing each contact on its own also keeps the present notion of sameness: a difference in any serialized field still gives a different string, and so a different key.

A set of JSON strings would be shorter, but it would lose duplicates. Suppose one list holds contact A twice and contact B once, while the other holds A once and B twice. As sets they are identical, although the lists are not. With counts, the first gives A to 2 and B to 1, the second gives A to 1 and B to 2, and the result is false, as it is today.

Sorting both lists before serializing them is the other obvious route. Sorting by channelType is not enough, because two contacts on the same channel would keep their incoming order and could still differ. Sorting by the JSON string would work, but the order it produces has no meaning of its own. Counting states directly what is being compared, so I prefer it.

Nulls need care, because both parameters are nullable. Today a null list serializes to the text null and an empty list to an empty array, so two nulls are equal while null against an empty list is not. Treating null as empty would quietly change that second result. I therefore settle the null cases first: if either side is null, the answer is true only when both are. Two empty lists still compare equal, since both give an empty map.

For the summaries, the natural rule is that a channel is on when at least one of its contacts is active. One private helper that takes the list and a channel type can express that with any, and both summaries can use it. The alternative of requiring every contact to be active would turn some results that are True today into False, and it would describe a partly active channel as switched off.

The any rule only ever moves a result in one direction. Where the first matching contact is active, the answer is True now and stays True. Where a channel has no active contact at all, it is False now and stays False. The only lists whose summary changes are those with an inactive first match and an active one later. A null list, an empty list and a list without that channel all still give False.

The texts themselves have to stay exactly as they are, including the leading " | " in the email summary, which lets it follow the SMS text directly. A list with an inactive SMS contact, an inactive email contact and then an active email contact gives "SMS - False | Email - False" today when the two results are joined. It will give "SMS - False | Email - True", with the same separator and capitalisation.

With the search in one helper, the bare numbers 1 and 2 would become arguments with little meaning at the call site, so I give them names in a private companion object. The public functions keep their names, parameters and return types. Data binding passes this view model to the notification fragment's layout, and that binding is unaffected. The comments that describe first-match behaviour and order-sensitive comparison would become false, so they have to be rewritten, and the file header should state the new rule once.

I leave the enrollment comparison alone. It also works on Gson JSON, but it compares Enrollments objects, and whether order carries meaning inside one of those would have to be checked first. A screen that uses areContactsEqual to detect edits probably benefits at once, since a reordered list no longer looks like an edit. The cost is one small serialization per contact instead of one per list, which should not matter for the handful of contacts a customer probably has.

Tests should pin the comparison with a reordered pair that is equal, a pair that differs only in isActive and is unequal, the A, A, B against A, B, B case, and the null cases, including null against an empty list. For each summary they should cover an inactive contact before an active one, the reverse order, a channel with only inactive contacts, and an active contact that belongs only to the other channel. Asserting the full strings would also protect the wording and the email separator.

@@ -4,7 +4,8 @@
  * loaded responses are kept in notificationEnrollments and defaultSettings for the screen to read.
  * After a settings update, the outcome is written into reportingEvent and sent as an analytics
  * report. Helpers compare enrollments or contacts by their Gson JSON and build a text summary of
- * the SMS and email channels.
+ * the SMS and email channels. The contact helpers treat a list as an unordered collection, so the
+ * order in which contacts arrive changes neither a comparison nor a summary.
  */
 package com.aldania.core.features.settings
 
@@ -28,6 +29,12 @@
 
 class NotificationViewModel : NetworkCallViewModel() {
 
+    private companion object {
+        // Values of a contact's channelType that the summaries look for
+        const val CHANNEL_SMS = 1
+        const val CHANNEL_EMAIL = 2
+    }
+
     /**
      * Every call here builds its headers from this connection and then fetches through its
      * gatewayService.
@@ -129,38 +136,68 @@
         return leftJson == rightJson
     }
 
+    /**
+     * Says whether both lists hold the same contacts, in whatever order. Contacts are matched on
+     * their serialized JSON, so a change to any serialized field makes the lists unequal. A
+     * contact that is listed twice has to be listed twice on the other side as well.
+     */
     fun areContactsEqual(
             left: ArrayList<NotificationEnrollmentResponse.Contacts>?,
             right: ArrayList<NotificationEnrollmentResponse.Contacts>?
     ): Boolean {
-        // A JSON array keeps list order, so the same contacts in a different order compare
-        // unequal.
-        val leftJson = Gson().toJson(left)
-        val rightJson = Gson().toJson(right)
-
-        return leftJson == rightJson
-    }
-
-    // Summaries of the contact states, found by channel type (1 = SMS, 2 = email).
+        // Two nulls count as equal, while null against any list, even an empty one, does not.
+        if (left == null || right == null) {
+            return left == null && right == null
+        }
+
+        return countContactsByJson(left) == countContactsByJson(right)
+    }
+
+    /**
+     * Counts how often each contact occurs, keyed by its JSON. Maps compare without regard to the
+     * order of their entries, which keeps list order out of areContactsEqual.
+     */
+    private fun countContactsByJson(
+            contacts: ArrayList<NotificationEnrollmentResponse.Contacts>
+    ): Map<String, Int> {
+        val gson = Gson()
+
+        return contacts.groupingBy { gson.toJson(it) }.eachCount()
+    }
+
+    /**
+     * Gives "SMS - True" when at least one SMS contact is active. Everything else is
+     * "SMS - False", including a null list and a list without SMS contacts.
+     */
     fun getSmsSummary(data: ArrayList<NotificationEnrollmentResponse.Contacts>?): String {
-        // Only the first contact with channel type 1 counts. If that one is inactive the result is
-        // False, even when a later SMS contact is active.
-        val sms = data?.firstOrNull { it.channelType == 1 }
-            return if (data != null && sms != null && sms.isActive) {
-                "SMS - True"
-            } else {
-                "SMS - False"
-            }
-    }
-
+        return if (hasActiveContact(data, CHANNEL_SMS)) {
+            "SMS - True"
+        } else {
+            "SMS - False"
+        }
+    }
+
+    /**
+     * Follows the same rule as getSmsSummary, for the email contacts.
+     */
     fun getEmailSummary(data: ArrayList<NotificationEnrollmentResponse.Contacts>?): String {
-        val email = data?.firstOrNull { it.channelType == 2 }
-            // The leading " | " lets this be appended straight after getSmsSummary's text, e.g.
-            // "SMS - True | Email - False".
-            return if (data != null && email != null && email.isActive) {
-                " | Email - True"
-            } else {
-                " | Email - False"
-            }
+        // The leading " | " lets this be appended straight after getSmsSummary's text, e.g.
+        // "SMS - True | Email - False".
+        return if (hasActiveContact(data, CHANNEL_EMAIL)) {
+            " | Email - True"
+        } else {
+            " | Email - False"
+        }
+    }
+
+    /**
+     * True when any contact of the given channel type is active, wherever it stands in the list.
+     * A null list has no active contact.
+     */
+    private fun hasActiveContact(
+            contacts: ArrayList<NotificationEnrollmentResponse.Contacts>?,
+            channelType: Int
+    ): Boolean {
+        return contacts?.any { it.channelType == channelType && it.isActive } ?: false
     }
 }
